The home screen's loading feedback falls apart after the first load. The delayed loading dialog never appears again on pull refreshes, because its "finished" flag is never cleared. The pull header closes after a fixed short delay, whether or not the requests have settled. Several loads can run at once, for example a pull during a running load or the resume right after the first load starts, and they race over the same lists. Each load should have a clear start and end: the dialog should be able to show on every slow load, the header should stay open until that load ends on any path, and a second load should not start while one runs.

Today initListViewData posts a 2-second task that shows progressDialog only when loadFinished is false. The product and banner callbacks set that flag to true on every path, and nothing ever sets it back. So after the first load settles, every later refresh skips the dialog even when the network is slow. The field's own comment admits this.

The pull header has a similar problem. onRefresh calls initListViewData("1") and then posts onRefreshComplete after 100 ms, without regard to the chain. The header therefore says nothing about whether new data arrived. On a slow or failing network it closes almost at once while requests are still open, and the "更新成功" or "更新失败" toast turns up much later with no header in view.

The third weakness is overlap. Nothing stops a second chain while one is in flight. onCreate starts a load, onResume follows at once, and if loadCacheData left listmap null, onResume starts a second full chain. A pull during a running load does the same. Both chains write listmap, listmap_banner and listData, and both call loadData. Each also posts its own delayed dialog task, and those tasks all read the one shared flag.

What the code lacks is a notion of one load having a start and an end. I want an explicit lifecycle. A `loading` flag is true from initListViewData until the chain ends. A `loadGeneration` counter ties each delayed dialog task to the load that posted it. A single `finishLoad()` clears `loading`, sets loadFinished, dismisses the dialog when it exists, and calls mPullRefreshScrollView.onRefreshComplete(). initListViewData returns early when `loading` is already true. Otherwise it sets `loading`, resets loadFinished to false, and captures `++loadGeneration` for the delayed task. That task shows the dialog only if `loading` is still true, its generation is still current, loadFinished is false and the activity is not finishing.

I considered keeping concurrent loads and only resetting loadFinished, but that leaves the race over the shared lists. It also leaves no clear moment to close the header, since two chains would each try to close it. I also considered cancelling the running chain in favour of the new one. The callbacks are anonymous Volley listeners with no handle kept here, and dropping a late request is simpler and safe. The running chain will end and close the header anyway, so a pull made during a running load just waits for it. One consequence is that such a pull shows no toast of its own, because the running chain carries pullType "0" if it was the first load. I accept that, since the header still closes when fresh data has actually been applied.

The hard part is covering every end of the chain. A path that forgets finishLoad leaves `loading` true forever and blocks all later refreshes. I go through the ends one by one.

In loadMainData's success listener, a result other than "1" ends the chain, and so does the catch. Both currently set loadFinished and dismiss, and the catch does so without a null check. Both can become finishLoad(). The branch where the result is "1" but data is missing returns early when a cached main body exists, so finishLoad goes just before that return inside `if (cacheJson != null)`. When no cache exists that branch continues to loadBannerData and must not finish.

In the error listener, the same cached-body return gets finishLoad. So does the catch that today only toasts "服务器异常", and its comment must stop saying the exception "only shows the toast". In loadBannerData's error listener, the empty catch is where the chain silently died before. It now calls finishLoad, and the comment there must say so. Every other banner path goes on to getHtmlItemData.

getHtmlItemData is the last link. Its success listener calls loadData on every branch inside a try/catch, so finishLoad goes after that try/catch. Its error listener has an outer try with an empty catch, so finishLoad goes after that catch and runs whether or not parsing the cached body threw.

A few other things change. The 100 ms postDelayed in onRefresh goes away. The Handler import stays in use for the delayed dialog task. initRefresh's Javadoc must describe the new header behaviour, and initListViewData's Javadoc should mention that a call is dropped while a load runs. onResume's comment currently says a null listmap right after onCreate starts a second load at once. That is no longer true: the call is dropped because the first load is still running, and only a later resume with listmap still null starts one. The loadFinished comment must drop "Nothing here resets it".

Some edge cases. finishLoad may run on a load that was not started by a pull, such as the first load with pullType "0". The pull library's onRefreshComplete probably does nothing when the view is not refreshing, but that still has to be checked against the library. finishLoad can also run twice for one chain in unusual cases, for example if loadBannerData throws synchronously after queuing its request and the main catch finishes the load. That is harmless, because every step in finishLoad is idempotent. The banner success path still sets loadFinished early and dismisses the dialog before the HTML request. The new check still honours that, so the dialog does not reappear while the last request runs. The dialog is still created in onCreate before the first load, so the delayed task always finds an instance.

Here is a concrete example. The first load settles after 1 second, and at 10 seconds the user pulls while the product request takes 3 seconds. Today loadFinished is already true, so the task at 12 seconds shows nothing, and the header closes at 10.1 seconds. With the change, loadFinished is reset at 10 seconds and the generation becomes 2. At 12 seconds `loading` is true, the generation matches and loadFinished is false, so the dialog shows. The header stays open until getHtmlItemData's listener calls finishLoad after loadData.

A second example: the product endpoint answers with result "0". Today the dialog is dismissed, "服务器异常" is shown, and the header has long since closed on its timer. With the change, finishLoad runs in that branch, so the header closes exactly then and the next pull is accepted.

The generation check also covers a stale task. Suppose load 1 ends at 1 second and a pull starts load 2 at 1.5 seconds. Load 1's task fires at 2 seconds. Without the generation check it would see the reset flag and show the dialog half a second into load 2. Now it sees generation 1 against 2 and stays silent, and load 2's own task fires at 3.5 seconds.

A test under Robolectric should pin down several things. Calling initListViewData twice before any callback queues only one product request. After a failed product request, meaning an error with no cache or a non-"1" result, a further initListViewData call is accepted again. After a banner error whose cached body fails to parse, the next call is also accepted. A load that is still open after 2 seconds shows the dialog even when an earlier load already finished. Existing tests that build the activity and call getBannerView need no change, because the banner view code is untouched.

@@ -78,12 +78,21 @@
 	String bannerurl = "";
 	String htmlurls = "";
 	/**
-	 * Set true once the product or banner request settles, including their failure paths. The
-	 * 2-second delayed task in initListViewData shows the loading dialog only while this is still
-	 * false. Nothing here resets it, so after the first load the delayed dialog stays hidden on
-	 * later refreshes.
+	 * Set true once the product or banner request settles, including their failure paths, and
+	 * reset to false when a load starts. The 2-second delayed task in initListViewData shows the
+	 * loading dialog only while this is still false, so every load that runs long gets the dialog.
 	 */
 	boolean loadFinished;
+	/**
+	 * True from the start of a load until its chain ends on any path. A load asked for while one
+	 * is running is dropped, and the running chain closes the pull header when it ends.
+	 */
+	boolean loading;
+	/**
+	 * Counts loads, so a delayed dialog task left over from an earlier load does not fire during
+	 * a later one.
+	 */
+	int loadGeneration;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	boolean pullSuccess;
@@ -129,8 +138,8 @@
 
 	/**
 	 * Sets the pull header texts and allows pulling only from the top. A pull reloads with
-	 * pullType "1" and closes the header after 100 ms without waiting for the requests, so the
-	 * header closing does not mean fresh data has arrived.
+	 * pullType "1", and the header stays open until that load, or the one already running, ends on
+	 * any path, so the header closing means the requests have settled.
 	 */
 	public void initRefresh() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -148,27 +157,42 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						initListViewData("1");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullRefreshScrollView.onRefreshComplete();
-							}
-						}, 100);
 					}
 				});
 	}
 
 	/**
+	 * Ends the running load on whichever path its chain stops: marks it settled, closes the
+	 * loading dialog and the pull header, and lets the next load start.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadFinished = true;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
 	 * Shows cached content at once, then fetches fresh data. pullType "0" marks a silent first or
-	 * resume load; any other value makes the callbacks toast success or failure.
+	 * resume load; any other value makes the callbacks toast success or failure. A call made while
+	 * a load is still running is dropped; the running load's end closes the pull header.
 	 */
 	public void initListViewData(String pullType) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFinished = false;
+		final int generation = ++loadGeneration;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Shows the dialog only if no request settled within 2 seconds and the activity is
-				// not finishing, so no dialog is raised for a screen that is going away.
-				if (!loadFinished && !isFinishing())
+				// Shows the dialog only if this load is still the current one, no request settled
+				// within 2 seconds and the activity is not finishing, so no dialog is raised for a
+				// screen that is going away or for a load that already ended.
+				if (loading && generation == loadGeneration && !loadFinished
+						&& !isFinishing())
 					progressDialog.show();
 			}
 		}, 2000);
@@ -221,6 +245,7 @@
 					listData = new ArrayList<Map<String, Object>>();
 					loadData();
 				}
+				finishLoad();
 
 			}
 		}, new Response.ErrorListener() {
@@ -260,6 +285,7 @@
 					}
 				} catch (Exception e) {
 				}
+				finishLoad();
 
 			}
 		});
@@ -330,8 +356,9 @@
 		TCAgent.onResume(this);
 
 		// Reloads only while listmap is still null, meaning neither the cache nor a response has
-		// supplied a product list yet. onResume runs right after onCreate, so when loadCacheData
-		// left listmap null a second load starts at once.
+		// supplied a product list yet. onResume runs right after onCreate, while the first load is
+		// still running, so that call is dropped; a later resume with listmap still null starts a
+		// new load.
 		if (listmap == null) {
 			Log.e("执行了onReSume", "执行onResume");
 			initListViewData("0");
@@ -406,8 +433,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure a pull is told at once, then the cached banner body is parsed in its
-				// place. If that throws, the empty catch stops the chain here and this request
-				// never reaches loadData.
+				// place. If that throws, the chain stops here and this request never reaches
+				// loadData, but the load is still ended so the header and dialog close.
 				if (!pullType.equals("0")) {
 					Toast.makeText(HomeActivity2.this, "更新失败",
 							Toast.LENGTH_SHORT).show();
@@ -448,6 +475,7 @@
 					}
 
 				} catch (Exception e) {
+					finishLoad();
 				}
 
 			}
@@ -489,6 +517,8 @@
 								String cacheJson =new String( HttpService.httpQueue
 										.getCache().get(mainurl).data);
 								if (cacheJson != null) {
+									// The cache render stays, so this load ends here.
+									finishLoad();
 									try {
 										Log.e("执行处缓存数据******", "执行了缓存数据****");
 										Log.e("打印出缓存数据******", cacheJson);
@@ -508,9 +538,7 @@
 							loadBannerData(pullType);
 						}
 					} else {
-						loadFinished = true;
-						if (progressDialog != null)
-							progressDialog.dismiss();
+						finishLoad();
 						if (!pullType.equals("0")) {
 							Toast.makeText(HomeActivity2.this, "更新失败",
 									Toast.LENGTH_SHORT).show();
@@ -525,8 +553,7 @@
 					}
 					Toast.makeText(HomeActivity2.this, "服务器异常",
 							Toast.LENGTH_SHORT).show();
-					loadFinished = true;
-					progressDialog.dismiss();
+					finishLoad();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -534,7 +561,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure the dialog is closed and loading is marked finished. A cached main
 				// body, if present, makes it return and keep the cache render. Otherwise it
-				// continues the chain from the json local, and any exception only shows the toast.
+				// continues the chain from the json local, and any exception shows the toast and
+				// ends the load.
 				try {
 					Toast.makeText(HomeActivity2.this, "服务器异常", Toast.LENGTH_LONG)
 							.show();
@@ -553,6 +581,7 @@
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							}
+							finishLoad();
 							return;
 						}
 					}
@@ -563,6 +592,7 @@
 
 					Toast.makeText(HomeActivity2.this, "服务器异常", Toast.LENGTH_LONG)
 							.show();
+					finishLoad();
 				}
 
 			}
